The screen helpers used by the user-flow tests act on things a real user could never touch, and when a target is missing they fail with bare NullPointerExceptions or ClassCastExceptions. A disabled or hidden button still gets "tapped", a disabled drawer item is quietly ignored, a dialog that has already closed can still be typed into and pressed, and an implicit intent or an empty dial or chooser intent crashes deep inside the helper. The helpers should refuse these cases with an assertion that says what was wrong, so tests only pass for flows a user could really perform.

The helper class drives the app the way a person would: it taps views, picks drawer items, types into dialog fields and presses dialog buttons, then follows whatever intent the app started. Every one of those actions trusts that its target exists and is usable. Nothing checks that.

The sharpest gap is `tap`. It calls `view.performClick()` straight away. `performClick` runs the click listener whatever the view's state is: a button that is disabled, or that sits in a GONE or INVISIBLE container, still fires its listener. So a test that taps a button the app has greyed out passes as if the user could have pressed it. That defeats the purpose of this class, whose own comment says it taps through the app as a user does. And if `findViewById` came back with null because the id belongs to another layout, the test dies with a NullPointerException inside `tap`, with no hint about which view was meant.

`press` goes through `tap`, so it has the same weakness, plus two more. The ternary casts to the appcompat `AlertDialog` whenever the dialog is not the platform one. Any other kind of dialog therefore gives a ClassCastException. `getButton` can also return null for a `which` that the dialog does not know. Platform alert dialogs probably keep all three buttons in their layout and only mark unused ones GONE. If that holds, pressing `DialogInterface.BUTTON_NEUTRAL` on a dialog that has no neutral button today clicks an invisible button, probably closes the dialog, and lets the test carry on. Once `tap` checks visibility, that call fails with "the view is not shown: …" instead.

`type` and `press` both start from `dialog()`, the latest dialog Robolectric saw. That dialog may already be dismissed. Typing into its field or pressing its button still works on the stale view tree, so a flow that closed the dialog too early goes unnoticed. I don't want to put the open-dialog check into `dialog()` itself. It is package visible, and tests probably use it to assert that a dialog is gone after a button press, for example by checking `isShowing()` on it. A check there would break exactly those assertions. So I add a private helper that takes the latest dialog, asserts it is non-null and still showing, and returns it. `type` and `press` use that helper. `dialog()` keeps returning whatever it returns today.

In `type`, the cast `(EditText) dialog().findViewById(id)` turns a wrong id into a NullPointerException from `setText` and a non-text view into a ClassCastException. I give the found view a name, assert it is there and assert it is an EditText, each with a message, and only then cast.

`drawerItem` calls `performIdentifierAction` and ignores the result. A menu probably refuses to invoke an item that is disabled, so picking a disabled entry does nothing and the test only fails later, somewhere unrelated. A hidden item can still be invoked by id even though no user could see it. A wrong `itemId` also does nothing at all. I look the item up with `findItem` first, which searches submenus too. Then I assert it exists, is visible and is enabled. I also assert the NavigationView itself was found, since a wrong `navigationId` today means a NullPointerException on `getMenu()`.

I considered asserting the boolean that `performIdentifierAction` returns. I reject it. That value depends on what the app's selection listener returns, and a listener can legitimately return false for an item it handles without keeping it checked. Asserting it would make the tests depend on that detail rather than on what the user can do.

On the intent side there are three smaller holes. `follow` reads `intent.getComponent().getClassName()`. If the app started an implicit intent, the component is null and the helper throws a NullPointerException instead of saying that the wrong kind of intent went out. `dialed` calls `intent.getData().toString()`, which throws the same way for a dial intent without a number. `chosen` returns whatever `getParcelableExtra` gives, so a chooser without a wrapped intent hands null to the test, which then fails somewhere else. Each gets an `assertNotNull` with a message, placed right after the assertions that already exist there, except in `follow`, where it goes before the existing class-name check. Every current assertion stays as it is and in the same order.

To make the failure messages useful, `tap` and the drawer checks include the view or the item title in the message. Dialog failures name which thing was missing: no dialog, a closed dialog, no such field, not a text field, no such button. For the dialog that is neither kind of AlertDialog I throw an `AssertionError` directly, because that branch has no boolean to assert. The ternary becomes an if/else chain so that third case has a place. JUnit's assertions throw `AssertionError` too, so the failure looks the same to the runner.

The checks are only stricter. Every action that worked on a real, visible, enabled target still does exactly what it did, with the same `performClick` and `idle()` sequence. What changes is that flows a user could not perform now fail. That is intended, and it could surface real problems in existing tests. A test that taps a view inside a closed drawer, for instance, would now be refused if that drawer is held INVISIBLE. Such a failure is what the task asks for, not a regression. New imports are `assertTrue` and `android.view.MenuItem`. No public method changes its name or signature, and `dialog()` is untouched.

Two examples. Tapping a submit button the screen has disabled: today the listener runs and the test can go on to follow the started activity. With the new check, `tap` stops with "the view is disabled: …" naming the button. Calling `type` after the dialog has been dismissed: today `setText` succeeds on the detached field. With the new check it fails with "the dialog shown last is already closed".

Tests that would pin this down: tap a disabled view and expect an AssertionError; pick a drawer item that the activity has hidden or disabled and expect a failure; press a button on a dialog that has already been dismissed; and start an implicit intent where `follow` expects an activity class, expecting the message about an implicit intent rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
     /** The activity that `from` started last, checked to be `type` and brought to resumed. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = started(from);
+        assertNotNull("an implicit intent was started: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -61,6 +64,7 @@
     static String dialed(Activity activity) {
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertNotNull("the dial intent carries no number", intent.getData());
         return intent.getData().toString();
     }
 
@@ -68,7 +72,9 @@
     static Intent chosen(Activity activity) {
         Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", chosen);
+        return chosen;
     }
 
     /** Nothing was started, and the toast shown last says why. */
@@ -77,13 +83,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps a view as a user could: it must exist, be on screen and be enabled. */
     static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("the view is not shown: " + view, view.isShown());
+        assertTrue("the view is disabled: " + view, view.isEnabled());
         view.performClick();
         idle();
     }
 
     static void drawerItem(Activity activity, int navigationId, int itemId) {
         NavigationView navigation = activity.findViewById(navigationId);
+        assertNotNull("no navigation view to pick from", navigation);
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        assertNotNull("the drawer has no such item", item);
+        assertTrue("the drawer item is hidden: " + item.getTitle(), item.isVisible());
+        assertTrue("the drawer item is disabled: " + item.getTitle(), item.isEnabled());
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -101,16 +116,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    static void type(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+    /** The dialog shown last, checked to be still open for a user to act on. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    static void type(int id, String text) {
+        View field = showing().findViewById(id);
+        assertNotNull("the dialog has no such field", field);
+        assertTrue("not a text field: " + field, field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, which must still be open. */
     static void press(int which) {
-        Dialog dialog = dialog();
-        Button button = dialog instanceof AlertDialog
-                ? ((AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = showing();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown last has no buttons: " + dialog);
+        }
+        assertNotNull("the dialog has no such button", button);
         tap(button);
     }
 }
